The mime group list trusts whatever group order is stored in preferences. If a stored entry names a group id outside 0 to 6, or is not an integer, opening the list crashes while the order is being restored. If two positions store the same id, one group appears twice and another disappears, and the broken order is saved back on every pause. The list should fall back to the default order whenever the stored order is unusable. The static per-group lookups should also tolerate a position outside the table, answering with the "all" group.

The fragment keeps the user's order of the seven mime groups in the "loading_list_switcher" preferences. saveGroupOrder() writes, for each list position i, the id of the group now at that position under the key String.valueOf(i). loadGroups() reads it back with seven calls to FastMimeGroupItem.loadItem(this.prefs, i), and I know that loadItem does nothing more than return MimeGroupFragment.groups[prefs.getInt(String.valueOf(position), position)]. Nothing checks the stored integers before they are used as array indexes.

That leaves three ways for a stored order to go wrong. A value outside 0 to 6, say key "3" holding 9, makes groups[9] throw ArrayIndexOutOfBoundsException inside onActivityCreated(), so the fragment cannot be shown at all. A value stored as another type, say key "0" holding a string, makes getInt throw ClassCastException at the same place. And two keys holding the same id, say "0" and "1" both holding 5, give a list with video twice and one group missing; since the items are the shared static instances, both rows point at the same object, and updateCounters() counts it twice. Worse, onPause() saves that list back, so the damage is permanent until the app data is cleared.

I want loadGroups() to decide up front whether the stored order is a real permutation of the seven ids, and use it only then. A small static check walks positions 0 to groups.length - 1, reads each key with the same default that loadItem uses, and rejects the order if the read throws ClassCastException, if the id falls outside the array, or if the id was already seen. A boolean array the size of groups is enough to track duplicates. If the order passes, the existing loadItem calls run unchanged, now in a loop over groups.length instead of seven literal lines; if it fails, the items are simply the entries of groups in array order, which is exactly what loadItem would return for every position on a fresh install, because each key then defaults to its own position.

I considered filtering instead: keep the valid, unique ids in the order they appear and append any missing groups afterwards. That would salvage part of a damaged order, but it has to guess at the user's intent for an order that is already inconsistent, and it makes the outcome harder to reason about. A clean fallback to the default order is predictable, and the user can reorder again. I also considered fixing loadItem itself, but that method belongs to another class and returns a single item, so it cannot see duplicates across positions; the permutation check has to live where the whole order is assembled.

The fallback repairs itself. onPause() always calls saveGroupOrder(), which overwrites keys "0" to "6" with the ids of the list as shown, so after one pause the preferences hold the default order and the check passes from then on. I don't need a separate write during loading, and I note this next to saveGroupOrder() so the connection is clear to the next reader.

The static accessors have the same weakness from the other direction. getGroupId, getGroupTitleRes and resolveGroupIcon all index groups[position] directly, and they are called with a selected group number that is probably also restored from somewhere persistent. A position of 7 or -1 throws today. Since the list reports item.id on a tap and those ids are 0 to 6, a bad position can only come from stale or damaged state, and the sensible answer is the "all" entry at index 0, which is the broadest view. One private helper returns groups[position] when position is in range and groups[0] otherwise, and the three accessors go through it.

With that, getGroupId(7) returns -1, the mimeGroup of the all entry, instead of throwing; getGroupTitleRes(-1) returns R.string.mime_group_all; resolveGroupIcon with an out-of-range position resolves R.attr.ld_iconMimeAll. For every position from 0 to 6 the result is identical to today, so callers passing valid positions see no difference.

Concretely, with key "3" holding 9 the present code throws while building the adapter; the new loadGroups() sees 9 >= groups.length, rejects the order and returns all, application, audio, image, text, video, other, and the next pause stores 0 to 6 under keys "0" to "6". With keys "0" to "6" holding 5, 0, 1, 2, 3, 4, 6 the check passes, loadItem runs as before and video comes first, exactly as today. With "0" and "1" both holding 5 the check stops at position 1 because 5 is already seen, and the default order is used.

The edge cases in the check itself are worth pinning down. A missing key is not an error, because getInt returns the position, and a partially saved order where only some keys exist still passes only if the defaults for the missing ones complete a permutation; if they collide with a stored id, the order is rejected, which is the right call. A negative stored value is caught by the lower bound. The ClassCastException from getInt is the documented behaviour of SharedPreferences when the key holds another type, so catching exactly that and nothing broader keeps other failures visible.

The comment on the groups array says loadItem() uses a saved id as an index; that stays true, but I extend it to say loadGroups() validates the ids first and that the accessors fall back to the all entry, so the comment describes the guarantees that now exist. The loadGroups() comment likewise gains a sentence about rejecting a stored order.

Tests should cover a stored order that is a proper permutation, which must come back as stored; an out-of-range id, a negative id, a non-integer value and a duplicated id, each of which must yield the default order without an exception; an empty preferences file, which must yield the default order through the normal path; and the three accessors at 0, 6, 7 and -1, where the in-range results match the array and the out-of-range ones match index 0.

@@ -48,8 +48,9 @@
     Handler counterHandler = new Handler(Looper.getMainLooper());
     Handler refreshHandler = null;
     /**
-     * The array index equals each item's id, and loadItem() uses a saved id as an index here. The
-     * all entry has mimeGroup -1 and the other entry has 0.
+     * The array index equals each item's id, and loadItem() uses a saved id as an index here, so
+     * loadGroups() checks the saved ids first. The all entry has mimeGroup -1 and the other entry
+     * has 0; the static accessors fall back to the all entry for a position outside the array.
      */
     static final FastMimeGroupItem[] groups = {new FastMimeGroupItem(0, R.string.mime_group_all, R.attr.ld_iconMimeAll, -1), new FastMimeGroupItem(1, R.string.mime_group_application, R.attr.ld_iconMimeApplication, 1), new FastMimeGroupItem(2, R.string.mime_group_audio, R.attr.ld_iconMimeAudio, 2), new FastMimeGroupItem(3, R.string.mime_group_image, R.attr.ld_iconMimeImage, 3), new FastMimeGroupItem(4, R.string.mime_group_text, R.attr.ld_iconMimeText, 4), new FastMimeGroupItem(5, R.string.mime_group_video, R.attr.ld_iconMimeVideo, 5), new FastMimeGroupItem(6, R.string.mime_group_other, R.attr.ld_iconMimeOther, 0)};
     private SharedPreferences prefs = null;
@@ -58,16 +59,20 @@
         return new MimeGroupFragment();
     }
 
-    // Restores the user's group order from the preferences
+    // Restores the user's group order from the preferences. A stored order that names an unknown
+    // group, holds a non-integer value or lists the same group twice is ignored, and the default
+    // order is used instead.
     private ArrayList<FastMimeGroupItem> loadGroups(SharedPreferences prefs) {
         ArrayList<FastMimeGroupItem> items = new ArrayList<>();
-        items.add(FastMimeGroupItem.loadItem(this.prefs, 0));
-        items.add(FastMimeGroupItem.loadItem(this.prefs, 1));
-        items.add(FastMimeGroupItem.loadItem(this.prefs, 2));
-        items.add(FastMimeGroupItem.loadItem(this.prefs, 3));
-        items.add(FastMimeGroupItem.loadItem(this.prefs, 4));
-        items.add(FastMimeGroupItem.loadItem(this.prefs, 5));
-        items.add(FastMimeGroupItem.loadItem(this.prefs, 6));
+        if (!hasValidGroupOrder(this.prefs)) {
+            for (FastMimeGroupItem group : groups) {
+                items.add(group);
+            }
+            return items;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            items.add(FastMimeGroupItem.loadItem(this.prefs, i));
+        }
         return items;
     }
 
@@ -215,7 +220,29 @@
         this.listener = listener;
     }
 
-    // Stores the current order of the groups in the preferences
+    /**
+     * True only if every position maps, with the same default loadItem() uses, to an id inside
+     * groups and no id appears twice.
+     */
+    private static boolean hasValidGroupOrder(SharedPreferences prefs) {
+        boolean[] seen = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            int id;
+            try {
+                id = prefs.getInt(String.valueOf(i), i);
+            } catch (ClassCastException e) {
+                return false;
+            }
+            if (id < 0 || id >= groups.length || seen[id]) {
+                return false;
+            }
+            seen[id] = true;
+        }
+        return true;
+    }
+
+    // Stores the current order of the groups in the preferences. When loadGroups() rejected the
+    // stored order, this replaces it with the default order now shown.
     private void saveGroupOrder() {
         MovableArrayAdapter adapter = (MovableArrayAdapter) getListAdapter();
         // Key i gets the id of the group now at position i; for example, with video at position 0,
@@ -229,14 +256,26 @@
     }
 
     /**
-     * position indexes the static groups array from 0 to 6, not the list's current order.
+     * Returns the entry of groups at position, or the all entry when position lies outside the
+     * array, for example a group number restored from damaged saved state.
+     */
+    private static FastMimeGroupItem groupAt(int position) {
+        if (position < 0 || position >= groups.length) {
+            return groups[0];
+        }
+        return groups[position];
+    }
+
+    /**
+     * position indexes the static groups array from 0 to 6, not the list's current order; any
+     * other position answers for the all entry.
      */
     public static int getGroupId(int position) {
-        return groups[position].mimeGroup;
+        return groupAt(position).mimeGroup;
     }
 
     public static int getGroupTitleRes(int position) {
-        return groups[position].titleRes;
+        return groupAt(position).titleRes;
     }
 
     /**
@@ -245,7 +284,7 @@
      */
     public static int resolveGroupIcon(Context context, int position) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(groups[position].iconAttr, typedValue, false);
+        context.getTheme().resolveAttribute(groupAt(position).iconAttr, typedValue, false);
         return typedValue.data;
     }
 }
